The gain ceiling and floor on the channel strips are fixed at -40 and 40. Some projects need tighter headroom, such as never letting a track go above a few dB. There is no way to ask the rack for a different range. On top of that, the modal volume dialog bypasses the limit entirely: a value typed there is applied to the strip and the track as it is.

The wanted outcome is a rack-wide gain range that a caller can change, and that every gain edit respects, including the dialog. The range must stay one that contains the reset value of 0.

Strips already outside a newly set range should move to the nearest limit. That keeps the strip, the engine track and the mixer in agreement.

Today the only gain limit lives in changeGain, as the literal pair in Math.min(40.0F, Math.max(value, -40.0F)), with a comment above the method saying gain is limited to -40..40. Every gain-knob or gain text-field change from a strip reaches that clamp through knobChanged, and so does every gain change from a mixer channel. focusLost also commits pending values through changeGain, so those paths are all held to the same hard-coded window. Nothing in the rack lets a caller move that window, so a project that wants less headroom has no way to get it.

editVolume is the other gain path, and it does not clamp at all. It opens the modal GainDialog, then compares dialog.getGain() with oldGain, which is the strip's lastGain. When they differ, it restores oldGain, stores the undo entry, and pushes dialog.getGain() unchanged to the engine track, to the strip and to lastGain. It also sends that value to the first AutomationWindow it finds. Whatever the dialog returns becomes the committed gain, even 55 or -70, while the knob path would have clamped those same numbers to 40 and -40. The dialog path and the knob path disagree about what values are legal.

I want one place that holds the current limits and one helper that applies them, so that changeGain and editVolume cannot drift apart again. Two private float fields, minGain and maxGain, start at -40.0F and 40.0F. With those defaults, existing behaviour through the knobs is unchanged. A private clampGain does the Math.min/Math.max pair against the fields. changeGain's clamp line becomes a call to it, and editVolume computes a clamped newGain from dialog.getGain() before comparing and applying.

The public part is a setter taking a minimum and a maximum, plus two getters so a settings dialog can show the current values. One option is to clamp the arguments silently or swap them when given in the wrong order. I prefer the setter to refuse a bad range and return false, keeping the old limits, in the same way load signals failure with a boolean rather than throwing.

What counts as bad comes from the rest of the class. resetStrips puts every reused strip back through onValueChanged(0, true) and sets lastGain to 0. A freshly constructed strip presumably starts at 0 as well. If the range did not contain 0, a reset would leave strips at a value the rack itself considers out of range. So the test is that min is at most 0 and max is at least 0. Written as a negated conjunction, !(min <= 0.0F && max >= 0.0F), the same test also rejects NaN for either bound, because both comparisons are false for NaN. A degenerate range of 0..0 is allowed; it simply pins gain at unity.

A narrower range raises the question of strips already beyond it. I do not want the strip to show 18 while the rack claims the ceiling is 12. After storing the new limits, the setter walks strips and clamps each gainValue. Where the clamped value differs, it pushes that value to the strip and to engine.getTrack(i), both with false, exactly as editVolume does. It then sets lastGain to match and calls AutomationWindow.updateChannel(i) so an open mixer follows. If anything moved, SynthManager.secondaryWindow.setValues(false, null) runs once at the end, mirroring what changeGain and editVolume do after a change.

I deliberately record no undo entry for these moves. Undoing one would put a strip back outside the limits the user just chose. One consequence is that an uncommitted knob edit outside the new range has its lastGain overwritten, so focusLost later sees nothing pending. That seems right, because the edit it would have committed is no longer legal.

editVolume needs extra care because the dialog is built with the track and the strip as its targets. It probably pushes values to them live while open; that is why the existing code restores oldGain before taking the undo snapshot. Suppose the user types 50 while the committed gain is 40 under the default limits. newGain clamps to 40 and equals oldGain, so the main branch is skipped. The track and strip could still hold the unclamped 50 from the live updates. I therefore add an else branch that, when the raw dialog value differs from oldGain, puts oldGain back on the strip and the track. When the raw value equals oldGain, nothing was changed and nothing needs restoring. Inside the main branch every former use of dialog.getGain() becomes newGain: the track, the strip, lastGain and the AutomationWindow.setGain call. That way the committed value and the mixer always agree.

To make the change concrete, take a strip with lastGain 10 and the default range. Today, typing 55 into the volume dialog commits 55 to the strip, the track and lastGain, and shows 55 in the mixer. With the new lines, newGain is 40, which differs from 10. The undo entry is stored against 10 as before, and 40 is committed everywhere. Now take the range set to -20..12 with one strip sitting at 18. The setter returns true and moves that strip and its track to 12 without an undo entry. A later knob drag to 30 arrives at changeGain and is clamped to 12, where today it would have become 30. Calling the setter with 6 and 20 returns false and leaves -40..40 in place.

Several things stay as they are. load still reads strips back with whatever gain the file holds, because it restores saved state rather than making an edit. I do not want reopening a project to quietly rewrite it. Pan is untouched, and so are its -1..1 clamp and editPan. The comments in changeGain mention 55 becoming 40 and typing 50 against 40; I reword them so they speak of the current range, with those numbers holding under the default limits. The comment above changeGain also stops claiming a fixed -40..40.

A test should pin down several points. The defaults give the same clamping as before, with 55 becoming 40 and -70 becoming -40. The setter refuses 6..20, NaN bounds and a minimum above the maximum, and keeps the previous limits when it does. A successful narrowing moves only the strips outside the range, and sets their lastGain to the clamped value. The volume dialog can no longer commit a value past either limit, and when a clamped value equals the committed one, the strip and track end at that committed value.

@@ -69,6 +69,12 @@
      * strips[0] throws.
      */
     public Component initialFocus;
+    /**
+     * Gain limits applied by changeGain and editVolume. They start at -40 and 40 and always
+     * contain 0, the value a reset strip starts at.
+     */
+    private float minGain = -40.0F;
+    private float maxGain = 40.0F;
     
     public ChannelRack(AudioEngine2 engine, AutomationEditor automationEditorA, AutomationEditor automationEditorB, 
             AutomationEditor automationEditorC)
@@ -403,7 +409,10 @@
         dialog.setGain(strips[index].gainValue);
         dialog.setModal(true);
         dialog.setVisible(true);
-        if (dialog.getGain() != oldGain) {
+        // The dialog value is held to the rack's gain range before it is compared and applied,
+        // so an entry past either limit lands on the nearest limit.
+        float newGain = clampGain(dialog.getGain());
+        if (newGain != oldGain) {
             // Restore the old value first so that the undo entry captures it
             strips[index].onValueChanged(oldGain, false);
             engine.getTrack(index).onValueChanged(oldGain, false);
@@ -415,20 +424,26 @@
                     3233542379189696983L, 8077040756705044838L}).toString()), (byte) 0, 0, channels);
             // The new gain is applied to the track and strip after the undo snapshot, and lastGain
             // is updated so a later focusLost sees nothing pending.
-            engine.getTrack(index).onValueChanged(dialog.getGain(), false);
-            strips[index].onValueChanged(dialog.getGain(), false);
-            strips[index].lastGain = dialog.getGain();
+            engine.getTrack(index).onValueChanged(newGain, false);
+            strips[index].onValueChanged(newGain, false);
+            strips[index].lastGain = newGain;
             AutomationWindow.updateChannel(index);
             // Only the first AutomationWindow found in SynthManager.windows gets the new gain,
             // because the loop breaks there.
             for (int n = 0; n < SynthManager.windows.size(); n++) {
                 if (SynthManager.windows.get(n).dialog instanceof AutomationWindow) {
                     ((AutomationWindow) SynthManager.windows.get(n).dialog).setGain(index,
-                            dialog.getGain());
+                            newGain);
                     break;
                     }
                 }
             SynthManager.secondaryWindow.setValues(false, null);
+            }
+        else if (dialog.getGain() != oldGain) {
+            // The entry clamped back to the committed value; put back whatever the dialog may
+            // have pushed to its targets while it was open.
+            strips[index].onValueChanged(oldGain, false);
+            engine.getTrack(index).onValueChanged(oldGain, false);
             }
         }
     
@@ -541,7 +556,54 @@
         strips[index].setControlsVisible(active);
         }
     
-    // Gain is limited to -40..40
+    /**
+     * Returns the lowest gain that changeGain and editVolume will apply.
+     */
+    public final float getMinGain() {
+        return(minGain);
+        }
+    
+    /**
+     * Returns the highest gain that changeGain and editVolume will apply.
+     */
+    public final float getMaxGain() {
+        return(maxGain);
+        }
+    
+    /**
+     * Sets the gain limits used by every later gain edit. The range must contain 0, the value a
+     * reset strip starts at, so a NaN bound or a range such as 6..20 is refused and false is
+     * returned with the old limits kept. Strips already outside the new range are moved to the
+     * nearest limit on the strip, the engine track and the mixer, without an undo entry.
+     */
+    public final boolean setGainRange(float min, float max) {
+        if (!(min <= 0.0F && max >= 0.0F)) {
+            return(false);
+            }
+        minGain = min;
+        maxGain = max;
+        boolean changed = false;
+        for (int i = 0; i < strips.length; i++) {
+            float gain = clampGain(strips[i].gainValue);
+            if (gain != strips[i].gainValue) {
+                strips[i].onValueChanged(gain, false);
+                engine.getTrack(i).onValueChanged(gain, false);
+                strips[i].lastGain = gain;
+                AutomationWindow.updateChannel(i);
+                changed = true;
+                }
+            }
+        if (changed) {
+            SynthManager.secondaryWindow.setValues(false, null);
+            }
+        return(true);
+        }
+    
+    private float clampGain(float value) {
+        return(Math.min(maxGain, Math.max(value, minGain)));
+        }
+    
+    // Gain is limited to the rack's range, -40..40 unless setGainRange changed it
     private void changeGain(int index, float value, float originalValue, boolean isFinal, boolean fromMixer) {
         // On a final change, the strip and track are first put back to originalValue so the undo
         // snapshot holds the pre-edit state. A ChannelSettings for the channel is added as a third
@@ -559,13 +621,15 @@
                     Language.get(new ObfuscatedString(new long[]{5379114030816562494L, 2304829656110986162L,
                     3233542379189696983L, 8077040756705044838L}).toString()), (byte) 0, 0, channels);
             }
-        // Clamps to the stated range: 55 becomes 40, -70 becomes -40 and 12.5 is unchanged.
-        float gain = Math.min(40.0F, Math.max(value, -40.0F));
+        // Clamps to the current range; with the default limits 55 becomes 40, -70 becomes -40
+        // and 12.5 is unchanged.
+        float gain = clampGain(value);
         // fromMixer is passed only to the strip; the engine track always gets false.
         strips[index].onValueChanged(gain, fromMixer);
         engine.getTrack(index).onValueChanged(gain, false);
-        // The comparison uses the clamped gain, so typing 50 when originalValue was 40 updates no
-        // windows. The mixer loop runs only when the change did not come from the mixer, and it
+        // The comparison uses the clamped gain, so with the default limits typing 50 when
+        // originalValue was 40 updates no windows. The mixer loop runs only when the change did
+        // not come from the mixer, and it
         // stops at the first AutomationWindow.
         if (gain != originalValue) {
             for (int n = 0; n < SynthManager.windows.size() && !fromMixer; n++) {
